Tapping a master in the portfolio viewer opens nothing when the work on show has no photo url, or when its position no longer falls inside the list of works. The tap fails with an exception, the viewer stays up, and the user never reaches the master. The photo has nothing to do with where the tap leads, so it should not decide this. The viewer should close and the master's screen should open in those cases too. The open_master event should still be sent only for a work that has a photo, with its present contents.

The click handler does four things in a row for a non-null master: it looks up the work at the held position and takes its url, logs open_master, dismisses the viewer's dialog if there is one, and navigates. The lookup comes first and can throw in several ways, so everything after it hangs on a photo url being there.

What makes this odd is that the url goes nowhere. It is checked under the name imageUrl and then dropped. The event carries only firm_id, master_id and source, and the screen data is built from the tapped master, the firm id and the title. A value that neither the event nor the screen uses is therefore able to stop the navigation, which is the whole point of the tap.

Take firm id 7, a master with id 12, and a list of three works with position 3. Today the list access throws IndexOutOfBoundsException: no event, no dismissal, no navigation. With position 1 and a work whose url is null, the check throws NullPointerException with the same outcome. After the change both taps skip the event, dismiss the dialog if one is held, and navigate to master 12 with firm id 7. With position 1 and a url of "a.jpg", the tap logs firm_id 7, master_id 12 and source portfolio, then dismisses and navigates, exactly as it does now.

I want the photo question to decide one thing only, namely whether the event is sent. So the handler becomes a short sequence: ask whether the work has a photo, log if it does, close the viewer, navigate. Each step moves into its own private method, which lets the handler show at a glance that closing and navigating no longer depend on the lookup. The statements for logging and dismissal stay largely as they are inside those methods.

The simplest alternative is to delete the lookup and log every tap. That is tempting because the payload does not need the url, but it would start sending open_master for taps that send nothing today, and whoever reads those numbers would see them shift without an explanation. Keeping the condition leaves the event's meaning alone, at the price that an opening from a work without a photo goes uncounted. If those openings should count later, that is a separate decision and a small step from here. Wrapping the lookup in a try and catch is the other option, but catching NullPointerException would also hide faults that have nothing to do with photos.

For the photo check I compare the position with both ends of the list before reading it, so a negative position is treated like one past the end. An entry that is itself null counts as having no photo, since reading its url throws today and blocks navigation in the same way. An empty url string still counts as a photo, because the present check rejects only null. I leave a null list alone: it throws now and will still throw, as that would be a wiring mistake and not a work lacking its picture.

The order of effects matters and stays put. The event goes out before the dialog is dismissed, and dismissal comes before navigation. The owner ref is still read during the click, so a holder that is set late is still found, and an empty ref still skips the dismissal. A null master still returns early with no effect at all. The last constructor argument of the screen data, 8, is carried over untouched.

Some things follow from this. The Intrinsics import loses its only use once the url check becomes a plain condition, so it goes. The comment above the lookup describes exceptions that will no longer occur and has to be replaced, and the opening comment must say that the event depends on the photo while navigation does not. The signature of onClick does not change, so code that installs the listener needs no adjustment.

Tests should pin the separation down. With a position equal to the list size, with a negative one, with a null entry and with a null url, I would expect no event, one dismissal when a holder is present, and one navigation carrying the tapped master's id. With a valid url I would expect exactly one open_master with its three properties, followed by dismissal and then navigation. A case with an empty owner ref and no photo is worth having too, since there navigation is the only effect left.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a master in a portfolio viewer. It logs an open_master analytics event, closes
- * the viewer's dialog if one is held, then navigates to that master's screen. Every input is
+ * Handles a tap on a master in a portfolio viewer. It logs an open_master analytics event when the
+ * work on show has a photo, closes the viewer's dialog if one is held, then navigates to that
+ * master's screen. A missing photo costs only the event, never the navigation. Every input is
  * captured in the constructor, but the owner ref is read at click time, so its ViewerHolder may be
  * set later or never.
  */
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import kz.tellavex.firm.works.MasterWork;
@@ -54,23 +54,43 @@
         if (master == null) {
             return;
         }
-        int i = master.id;
-        // The url is fetched by position and checked before logging. A position outside the list
-        // throws IndexOutOfBoundsException, and a null url throws NullPointerException, both
-        // before any event is sent.
-        String str = ((MasterWork) this.masters.get(this.position)).url;
+        // The photo decides only whether the event is sent. Closing the viewer and opening the
+        // master's screen happen either way.
+        if (hasPhoto()) {
+            logOpenMaster(master);
+        }
+        closeViewer();
+        this.presenter.navigate(screenFor(master));
+    }
+
+    // False when the position is outside the list, or when the work there is null or has a null
+    // url. An empty url still counts as a photo.
+    private boolean hasPhoto() {
+        if (this.position < 0 || this.position >= this.masters.size()) {
+            return false;
+        }
+        MasterWork work = (MasterWork) this.masters.get(this.position);
+        return work != null && work.url != null;
+    }
+
+    private void logOpenMaster(MasterWork.Master master) {
         AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = this.repository;
         amplitudeAnalyticsTracker.getClass();
-        Intrinsics.checkNotNullParameter(str, "imageUrl");
-        amplitudeAnalyticsTracker.logEvent2("open_master", new Pair("firm_id", Integer.valueOf(this.firmId)), new Pair("master_id", Integer.valueOf(i)), new Pair("source", "portfolio"));
+        amplitudeAnalyticsTracker.logEvent2("open_master", new Pair("firm_id", Integer.valueOf(this.firmId)), new Pair("master_id", Integer.valueOf(master.id)), new Pair("source", "portfolio"));
+    }
+
+    // The owner ref is read here, at click time, so a holder set after construction is found.
+    private void closeViewer() {
         ViewerHolder viewerHolder = (ViewerHolder) this.owner.element;
         // Dismissal comes before navigation and is skipped when the ref is empty.
         if (viewerHolder != null) {
             ((DialogWrapper) viewerHolder.factory.dialog).dismiss();
         }
+    }
+
+    private MasterScreenData screenFor(MasterWork.Master master) {
         // The Master is rebuilt from the tapped item's name, id, surname and avatar, and is sent
         // on with the firm id and title.
-        MasterScreenData masterScreenData = new MasterScreenData(new Master(master.name, i, master.surname, master.avatarUrl), this.firmId, this.title, 8);
-        this.presenter.navigate(masterScreenData);
+        return new MasterScreenData(new Master(master.name, master.id, master.surname, master.avatarUrl), this.firmId, this.title, 8);
     }
 }
